A single missing or malformed value in a slider ad's JSON currently throws away everything that follows it. If the slide's duration is absent, for example, the positions and the whole final image are lost too, although they were sent correctly.

Each part of the ad should be read independently, so that a bad value costs only itself. If only one of the two slide positions is usable, the slider should rest there. If the final image has no usable delay, it should wait for the slide to finish instead of covering it immediately. Ads with complete JSON must behave exactly as today.

The constructor reads the whole ad description inside one try block whose catch for JSONException is empty. The reads run in a fixed order: background address, slider address, duration, start point, end point, then the final image's address, delay and transition type. The first read that throws ends all of them, so the result depends on where the bad value sits and hardly at all on how much it matters.

The cost is worst for values near the top. The very first JSON read is backgroundImageUrl, and if that is absent nothing else is read: sliderUrl, finalUrl and transitionType stay null, and every number stays 0. Yet the slider and the final image do not depend on the background at all. The loads still go ahead afterwards, only with nothing useful to fetch.

Take an ad whose slider has an imageUrl of "s.png", a start of 0, 10 and an end of 160, 10, but no durationTime, and whose final section has "f.png", a delayTime of 2.0 and the type "fade". Today getDouble throws on the duration. The ad ends up with sliderUrl set, all four coordinates 0, finalUrl null, delayMs 0 and transitionType null. With independent reads the same input gives durationMs 0, both points as sent, finalUrl "f.png", delayMs 2000 and "fade".

I consider wrapping each section in its own try block, which is the smallest step from the present shape. It separates the sections but keeps the same fault inside each one: a missing duration still drops both points, and a missing delayTime still drops transitionType. A try block around every single value would cure that, but it buries a simple list of fields in empty catches.

The opt methods of JSONObject fit better. They report an absent value through their return value, so each field can decide what absence means for it. For the strings I pass null as the fallback to optString, because the one-argument form returns an empty string, and an unread address or type is null today. For sections, optJSONObject returns null both when the key is absent and when the value is not an object, and one check at the top of each section reader covers both.

Numbers need a little more care. The one-argument optDouble returns NaN when there is no usable number, and casting NaN to int gives 0, which would silently look like a real value. So I test for NaN explicitly, in one helper for the times and one for the points. The time helper keeps the present conversion, a multiplication by 1000 followed by a truncating cast: 1.5 still gives 1500 and 0.0004 still gives 0.

The points are where a plain default of 0 is misleading. If start is readable and end is not, leaving end at 0, 0 sends the slider off towards the corner, a movement nobody described. Resting at the one known position is the least surprising result. I treat a point as a unit as well: an x without a y does not give a position, and mixing a sent x with an invented y would be another made-up place.

That suggests holding each position as a PointF instead of two loose floats. A null point then says clearly that it could not be read, and the choice between the two happens once, in the slider reader. The fields start as new PointF objects, so with no usable point at all both remain at 0, 0, the same as the floats do now, and startSlide never meets a null. The four float fields are private, so no other class can rely on them.

The delay deserves its own rule. Today, with a durationTime of 1.5, a missing delayTime and the type "slideLeft", finalUrl has already been read but delayMs stays 0 and the type is lost, so the final image starts to appear as soon as the slide begins. Falling back to durationMs gives delayMs 1500 and keeps "slideLeft": the slide runs, then the final image comes in. A delayTime of 0 that is really sent is not NaN, so it still means no wait. This fallback also fixes the order of the two calls, slider section first, because the final section reads durationMs.

For a missing duration I keep 0. With that value the translate animation goes straight to its end position, and any delay that was sent still governs the final image. Inventing a duration such as one second would be a guess about the ad's pacing, and nothing in the data supports one. If the duration and the delay are both missing, both are 0 and the final image simply comes in without a wait.

I leave the loading alone. All three loads are still requested in the same order, including any whose address is null, which already happens today when reading stops early. FinalImageHandler keeps a reference to the SliderAd and SliderImageHandler receives one in its constructor, so they probably act on the ad once their image arrives, and dropping a load could leave one of those steps out. What still has to be checked is that the queue moves on after a load without an address, since an ad with only its background address missing now relies on that to show the rest.

In startSlide only the source of the coordinates changes. The divisions by the ratios of owner.a.k, owner.a.l and owner.a.m keep their form, and PointF has float components just like the old fields, so a complete ad produces the same fractions as before. The image views are still created before any reading, so they exist whatever the JSON contains.

Several comments describe the old rule and have to follow. The one in the constructor says that the first failure stops parsing, which is no longer true, and the example in startSlide refers to a startX that becomes start.x. The remark above the start offset in the transition code explains delayMs by delayTime alone, so it should mention the fallback. Once nothing throws a checked JSON exception, the JSONException import has no use left and goes as well.

Tests should first pin a complete description: every address, both points, the times in milliseconds and the type come out as today. Then they should remove one value at a time and check that only that value is affected, with the background address and the duration as the most telling cases. Beyond that I want a case with only start, one with only end, one whose end lacks a y, one with a delayTime of 0 and one with no delayTime, because those separate a value that was sent from a fallback.

@@ -1,12 +1,14 @@
 /*
  * Builds an animated ad from JSON: a background, a slider image that moves between two points, and
- * a final image shown by a transition. The constructor reads the URLs and timings and then pushes
+ * a final image shown by a transition. The constructor reads the URLs and timings, each value on
+ * its own so that a bad one does not spoil the others, and then pushes
  * three ImageLoader threads onto MobclixCreative.e(creative). BackgroundHandler,
  * SliderImageHandler and FinalImageHandler then apply the loaded bitmaps. startSlide uses the
  * parsed fields and calls setTransition to build the front view's animation.
  */
 package unnamed;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -15,7 +17,6 @@
 
 import com.mobclix.android.sdk.MobclixCreative;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,44 +32,79 @@
 	private String finalUrl;
 	private String transitionType;
 	private int durationMs;
-	private float startX;
-	private float startY;
-	private float endX;
-	private float endY;
+	private PointF start = new PointF();
+	private PointF end = new PointF();
 	private int delayMs;
 	
 	public SliderAd(MobclixCreative view, JSONObject json, MobclixCreative creative) {
 		super(view, creative);
 		
-		// The first JSON failure stops parsing. Fields not yet read stay null or 0, and the
-		// loaders below still run with whatever was read. The image views are created first, so
-		// they exist even when parsing fails.
-		try {
-			createImageViews();
-			backgroundUrl = json.getString("backgroundImageUrl");
-			
-			JSONObject sliderJson = json.getJSONObject("slider");
-			sliderUrl = sliderJson.getString("imageUrl");
-			// Seconds become truncated milliseconds: durationTime 1.5 gives 1500, and 0.0004 gives
-			// 0.
-			durationMs = (int)(sliderJson.getDouble("durationTime") * 1000);
-			
-			JSONObject startJson = sliderJson.getJSONObject("start");
-			startX = (float)startJson.getDouble("x");
-			startY = (float)startJson.getDouble("y");
-			
-			JSONObject endJson = sliderJson.getJSONObject("end");
-			endX = (float)endJson.getDouble("x");
-			endY = (float)endJson.getDouble("y");
-			
-			JSONObject finalJson = json.getJSONObject("final");
-			finalUrl = finalJson.getString("imageUrl");
-			delayMs = (int)(finalJson.getDouble("delayTime") * 1000);
-			transitionType = finalJson.getString("transitionType");
-		} catch (JSONException e) {}
+		// The image views are created first, so they exist whatever the JSON holds. A value that
+		// is missing or malformed does not stop the others from being read. A url that cannot be
+		// read stays null, and the loaders below still run with it.
+		createImageViews();
+		backgroundUrl = json.optString("backgroundImageUrl", null);
+		readSlider(json.optJSONObject("slider"));
+		// The final section is read after the slider because its delay can fall back to
+		// durationMs.
+		readFinal(json.optJSONObject("final"));
 		
 		loadBackground();
 		loadSliderImages();
+	}
+	
+	private void readSlider(JSONObject sliderJson) {
+		if(sliderJson == null) {
+			return;
+		}
+		
+		sliderUrl = sliderJson.optString("imageUrl", null);
+		// With no readable durationTime the slider goes straight to its end point.
+		durationMs = readMillis(sliderJson, "durationTime", 0);
+		
+		PointF startPoint = readPoint(sliderJson.optJSONObject("start"));
+		PointF endPoint = readPoint(sliderJson.optJSONObject("end"));
+		// When only one point can be read, the slider rests there instead of moving to or from
+		// the corner. With neither, both stay at 0, 0.
+		if(startPoint != null || endPoint != null) {
+			start = startPoint != null ? startPoint : endPoint;
+			end = endPoint != null ? endPoint : startPoint;
+		}
+	}
+	
+	private void readFinal(JSONObject finalJson) {
+		if(finalJson == null) {
+			return;
+		}
+		
+		finalUrl = finalJson.optString("imageUrl", null);
+		// With no readable delayTime the final image waits for the slide to finish.
+		delayMs = readMillis(finalJson, "delayTime", durationMs);
+		transitionType = finalJson.optString("transitionType", null);
+	}
+	
+	// Returns null unless both coordinates can be read.
+	private PointF readPoint(JSONObject pointJson) {
+		if(pointJson == null) {
+			return null;
+		}
+		
+		double x = pointJson.optDouble("x");
+		double y = pointJson.optDouble("y");
+		if(Double.isNaN(x) || Double.isNaN(y)) {
+			return null;
+		}
+		return new PointF((float)x, (float)y);
+	}
+	
+	private int readMillis(JSONObject sectionJson, String name, int fallbackMs) {
+		// optDouble gives NaN when there is no usable number.
+		double seconds = sectionJson.optDouble(name);
+		if(Double.isNaN(seconds)) {
+			return fallbackMs;
+		}
+		// Seconds become truncated milliseconds: 1.5 gives 1500, and 0.0004 gives 0.
+		return (int)(seconds * 1000);
 	}
 	
 	public void createImageViews() {
@@ -87,7 +123,7 @@
 	}
 	
 	public void loadSliderImages() {
-		// Create two threads to load the images up
+		// Create two threads to load the images up. A url that was not read is passed on as null.
 		Thread sliderLoader = new Thread(new ImageLoader(sliderUrl, new SliderImageHandler(this)));
 		MobclixCreative.e(creative).push(sliderLoader);
 		
@@ -97,12 +133,12 @@
 	
 	public void startSlide() {
 		// Each coordinate is divided by owner.a.k / owner.a.m (l / m for y) and used as a
-		// RELATIVE_TO_PARENT fraction. For example, if k / m is 320, a startX of 160 gives 0.5,
+		// RELATIVE_TO_PARENT fraction. For example, if k / m is 320, a start.x of 160 gives 0.5,
 		// half the parent width.
-		float startXPercent = startX / (owner.a.k / owner.a.m);
-		float startYPercent = startY / (owner.a.l / owner.a.m);
-		float endXPercent = endX / (owner.a.k / owner.a.m);
-		float endYPercent = endY / (owner.a.l / owner.a.m);
+		float startXPercent = start.x / (owner.a.k / owner.a.m);
+		float startYPercent = start.y / (owner.a.l / owner.a.m);
+		float endXPercent = end.x / (owner.a.k / owner.a.m);
+		float endYPercent = end.y / (owner.a.l / owner.a.m);
 		sliderAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, startXPercent, TranslateAnimation.RELATIVE_TO_PARENT, endXPercent, TranslateAnimation.RELATIVE_TO_PARENT, startYPercent, TranslateAnimation.RELATIVE_TO_PARENT, endYPercent);
 		sliderAnimation.setDuration(durationMs);
 		// fillAfter keeps the slider at its end point after the animation instead of letting it
@@ -166,7 +202,7 @@
 		}
 		
 		// This start offset replaces any set above, so every transition waits delayMs; a delayTime
-		// of 2.0 waits 2000 ms.
+		// of 2.0 waits 2000 ms. With no readable delayTime, delayMs is the slide's durationMs.
 		transitionAnimation.setStartOffset(delayMs);
 		transitionAnimation.setFillAfter(true);
 		transitionAnimation.setRepeatCount(0);
